When the stash, wishlist and destash are all empty, the counts row shows three zeros and no column reacts to a tap, so a new user gets no hint about what to do next. A screen should be able to supply its own content to show in place of the counts in that case. Screens that supply nothing must keep today's row, and their calls must compile unchanged.

The counts row always draws its three columns, whatever the numbers are. A tap reaches onCountClick only when the matching count is positive, as the guard on uiState.destashCount shows for the destash column. Each rule is sensible for a single empty list. Together they leave a dead end when all three lists are empty: the user sees three zeros, and every tap is silent. The caller cannot put an invitation or a hint there unless it repeats the test on the three counts itself.

I want the caller to pass a composable that takes the place of the row in exactly that state. The obvious route is an extra parameter with a default value on the existing VeldalixCounts, but either position for it can break a caller. If it comes last, a call that passes onCountClick as a trailing lambda binds that lambda to the new parameter. If it comes before onCountClick, a call that passes both arguments by position stops compiling. An overload with a required emptyContent parameter avoids both problems, because two-argument calls still resolve to the existing function. The overload delegates to that function for the normal case, so the layout and the click rules stay in one place.

The condition belongs in a small private helper, hasAnyCount, which uses the same "greater than 0" comparison as the click guard. That keeps the two ideas of "empty" aligned: if a count were ever negative, it would be silent on tap and would also count as empty here. One positive count is enough to keep the whole row, zeros included, because that row still leads somewhere.

With counts of 0, 0 and 0, a screen gets three zeros today, and none of them opens anything. Through the new overload, the same state draws only emptyContent. With a stash of 0, a wishlist of 3 and a destash of 0, both versions draw the three columns, and a tap on the wishlist column passes ListType.WISHLIST to onCountClick. The file's header comment describes only the row, so it needs a sentence about the replacement content.

One point still has to be checked in the code that fills VeldalixUiState. If the counts start at 0 before the data has loaded, which is probably the case, emptyContent could appear briefly on a screen whose lists are not empty. The composable cannot tell loading from empty by the counts alone, so I state in the KDoc that the decision rests only on them. A Compose UI test should pin down that all zeros show the supplied content and no count, that a single positive count in each of the three positions brings the row back, and that the two-argument call still shows three zeros.

@@ -3,6 +3,7 @@
  * lowercase label. A tap on a column goes through a private helper that forwards the matching
  * ListType to onCountClick only when that count is positive. Empty lists therefore never open from
  * here. The three columns share width ImageSize and are separated by two 10 dp spacers.
+ * An overload takes emptyContent, which replaces the columns while all three counts are empty.
  */
 package veldalix.card.ui
 
@@ -93,6 +94,27 @@
     }
 }
 
+/**
+ * Shows the counts as above, or emptyContent in their place while none of the three lists has
+ * entries. The choice rests on the counts alone, so a state that is still loading with counts of 0
+ * shows emptyContent too.
+ *
+ * This is an overload rather than a default parameter, so that callers can keep passing
+ * onCountClick either by position or as a trailing lambda.
+ */
+@Composable
+fun VeldalixCounts(
+    uiState: VeldalixUiState,
+    onCountClick: (ListType) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    if (hasAnyCount(uiState)) {
+        VeldalixCounts(uiState = uiState, onCountClick = onCountClick)
+    } else {
+        emptyContent()
+    }
+}
+
 // Opens the list only when it has entries.
 private fun onStashClick(
     uiState: VeldalixUiState,
@@ -126,3 +148,12 @@
         onCountClick(ListType.DESTASH)
     }
 }
+
+/**
+ * Uses the same comparison as the click guards: true means that at least one column can be opened.
+ */
+private fun hasAnyCount(uiState: VeldalixUiState): Boolean {
+    return uiState.stashCount > 0 ||
+        uiState.wishlistCount > 0 ||
+        uiState.destashCount > 0
+}
